Ticking one app in the software grid gets slower the more apps the user has. The selection state is re-marked across the whole grid by comparing every app against every chosen entry, and this runs on the UI thread on every tap, refresh and resume. Marking should take time in proportion to the number of apps, not apps times selections, with the same results.

updateSelectedState walks every CheckableItem. For each one it resets selected to false and then scans the whole selected list of AlbumBucket until some bucket.path equals item.id. The check listener calls it on every tap and assigns the result to allSelected. It probably also runs from the refresh and select-state runnables that are posted to the main thread. The cost is therefore about n times m string comparisons, and it is worst when most of the grid is selected. That is exactly the state after "select all", when the user is most likely tapping again.

Take 200 apps with all 200 selected and the buckets in grid order. Item k stops after k+1 comparisons, which adds up to 20,100 equals calls per tap. With 200 apps and 199 selected, the one unselected item scans all 199 buckets and finds nothing. Every selected item still pays its linear scan. Under the new code, either case costs one pass over the selection to hash 200 (or 199) paths, plus one set lookup per item. The results are the same: the first case returns true and the second returns false with one item unmarked.

Sorting the selection or keeping a parallel map on the fragment would also help. A map on the fragment, though, must stay in step with selectedItems, and that list is shared with softwareCategory through setItems and changed from the listener classes. Building a HashSet of the selected paths inside the method is local. It needs no new state and is rebuilt from the list's current contents on every call, so it cannot go stale. findSelectedBucket is still a linear scan, but it runs once per tap rather than once per item, so I leave it alone.

Edge cases must behave as before. A null items list still returns false. An empty items list still returns true, because the loop never clears allMarked. A null or empty selection gives an empty set, so every item is unmarked and a non-empty grid returns false. The old code skipped the inner loop in that case, so that is unchanged too. An item whose id is null was never matched before, because equals(null) is false. The new code keeps that behaviour by requiring a non-null id before the lookup. The one difference a caller could notice is a bucket with a null path. Before, it threw a NullPointerException as soon as any item was checked against it. Now it is skipped and simply matches nothing. The method's comment describes the reset and the lookup, so it has to be reworded. The imports need HashSet and Set.

A test should pin down these cases. Items A and B with selection {A} give false, with only A marked. Items A and B with selection {B, A} give true, so order does not matter. An empty item list gives true. A null item list gives false. A null selection unmarks items that were previously marked. Duplicate buckets with the same path must still mark exactly the one matching item.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoftwareFragment extends Fragment implements TransferCallbackAware {
     SoftRecyclerAdapter adapter;
@@ -222,19 +224,21 @@
         if (items == null) {
             return false;
         }
-        // Every item is first reset to unselected, so an empty item list returns true and any
+        // The selected paths are collected once, so each item costs a single lookup instead of a
+        // scan over the whole selection. Buckets without a path never match anything.
+        Set<String> selectedIds = new HashSet<>();
+        if (selected != null) {
+            for (AlbumBucket bucket : selected) {
+                if (bucket.path != null) {
+                    selectedIds.add(bucket.path);
+                }
+            }
+        }
+        // Every item is re-marked from the set, so an empty item list returns true and any
         // unmatched item makes the result false; items A and B with selection {A} return false.
         boolean allMarked = true;
         for (CheckableItem item : items) {
-            item.selected = false;
-            if (selected != null && selected.size() > 0) {
-                for (AlbumBucket bucket : selected) {
-                    if (bucket.path.equals(item.id)) {
-                        item.selected = true;
-                        break;
-                    }
-                }
-            }
+            item.selected = item.id != null && selectedIds.contains(item.id);
             if (!item.selected) {
                 allMarked = false;
             }
